The login screen always keeps the typed password after a successful login, and the next launch replays it automatically. A user has no way to say "keep my account name but don't keep my password", and no screen can drop a kept password later, for example when the user signs out. We want an opt-out for remembering the password. Without it, the next start should show only the saved account name and wait for the user. Remembering stays on by default, so the screens that never touch the option behave exactly as they do now.

Today the success branch of login() unconditionally writes both the typed username under "name" and the typed password under "pwd" into preferences. The comment there already says that these two values are what auto() reads back later. auto() fetches both with an empty-string default. If both are non-empty, it fills the form through setUserinfo and calls login() again with the current app version. If either is empty, it does nothing. So any device that has ever logged in successfully will keep logging in automatically, and nothing in the presenter lets a screen stop that.

That is the gap. Whether a password is kept is not the user's choice, and there is no way to clear it. The clear() method only empties the edit texts through the view. The saved preference stays untouched, so auto() brings the same credentials back on the next launch. One screen of the program calls auto() on start, and both login screens call login(). Both calls need to keep working without changes.

I want a per-presenter switch, on by default, that the view can turn off, say from a "remember password" checkbox. A screen that never sets it gets exactly today's behaviour. I will keep it as a plain boolean field named rememberPassword, with a setter and a getter. I won't make it a new parameter on login(). Both screens call login() with three arguments, and changing that signature would force edits in each of them. An overload is also unnecessary, because the option belongs to the screen's state, not to one call.

I considered persisting the choice itself as another preference. That would need reading a boolean back from preferences, and the file writes booleans but only ever reads strings. The choice is also naturally owned by the view's checkbox, which can restore itself. So the presenter does not store the flag. It only decides what goes under "pwd".

On a successful login with remembering off, I store an empty string under "pwd" instead of the password. I do not simply skip the write. Skipping would leave the password from an earlier remembered login in place, and auto() would keep replaying it, which is exactly what the user just declined. Writing "" fits the existing convention: auto() already treats "" as nothing saved, and the stored format is unchanged. The key stays "pwd" and the value is still a string. The name is still saved either way, so the form can be prefilled.

The login callback runs some time after the request is sent. If it read the field directly, a user who ticks or unticks the checkbox while the progress dialog is up would get the later choice applied to the earlier login. So login() copies the field into a final local before sending, and the callback uses that copy. The login javadoc gets a sentence saying that the choice is fixed when the request goes out.

auto() has to change as well. At present, a saved name with an empty saved password leads to nothing at all, and the form stays blank. With the new option that will be the normal state after a non-remembered login, and showing the account name there is the point of remembering the name. So auto() now returns early when no name is saved, which keeps the first-launch behaviour. When a name is saved but no password, it calls setUserinfo(uname, "") and stops without logging in. Only when both are present does it fill the form and call login() as before. Passing an empty password to setUserinfo is probably fine, because it takes the same two strings that come straight out of preferences and would reasonably just set the two fields. That still has to be checked in the activity.

Here is a concrete case. A user logs in with account "13800000000" and password "pw123", and the view never touches the option. Under the present lines and the new ones alike, "pwd" becomes "pw123". On the next start auto() calls setUserinfo("13800000000", "pw123") and then login() with those values. Now suppose the view has called setRememberPassword(false) before the user pressed login. The new lines store "13800000000" under "name" and "" under "pwd". On the next start auto() calls setUserinfo("13800000000", "") and sends no request, where the present lines would have stored "pw123" and logged in again.

For signing out, or for a "forget me" action, I add forgetPassword(). It writes "" under "pwd" at once, so the next auto() only fills in the name. It leaves the saved name, the form and the Member holder alone. Clearing Member or the profile preferences would turn this into a full logout feature with consequences elsewhere in the program, and that is not what was asked. Turning remembering off does not clear anything by itself. The setter's comment says that the saved password is replaced only by the next successful login or by forgetPassword(). That way, unticking a box without logging in has no surprising side effect.

The only existing flow whose observable behaviour changes is auto() in the state "name saved, password empty". Today that shows a blank form, and afterwards it shows the name. That state could arise before this change only after a successful login with an empty password field, which the server presumably rejects. So in practice the difference appears only once someone uses the new option. The failure paths of login() are untouched. The "10100006" reset, the server-message toast, the timeout and the code toast behave as before, and getDefaultValue is unrelated.

Some comments become inaccurate and need updating. The header comment says that auto() replays the saved name and password, and that needs qualifying. The auto() javadoc says it does nothing unless both values are non-empty, and that is no longer true. The comment above the "pwd" write says each successful login overwrites them, and it should now add that without remembering the overwrite is an empty password. The field and the new methods get their own short javadocs in the file's style.

Edge cases matter too. An auto-login itself goes through login(), so it snapshots the current flag, which is true by default, and re-saves the same password. That is harmless. If a screen turns remembering off and then auto() fires, auto() still replays a password that is already saved, because the flag governs only what a login saves. A screen that wants an immediate stop calls forgetPassword(). A failed login never writes preferences, so neither the flag nor the snapshot affects failures.

A test should pin down four things. With default settings, a successful login stores the typed password under "pwd". With the option off, the same login stores "" under "pwd" but still stores the name. Toggling the option after login() is called but before the callback does not change what gets stored. auto() with only a saved name calls setUserinfo(name, "") and makes no login request. With both values saved it behaves as before, and with neither it does nothing. forgetPassword() followed by auto() should likewise prefill only the name.

@@ -2,9 +2,11 @@
  * Drives the login screen. It builds a login request from the typed account, the password and the
  * app version, and sends it through the shared business singleton. On success it writes the
  * returned profile into preferences and the Member holder, then tells the view. The view shows and
- * dismisses the progress dialog and also supplies the Context for every toast. auto() replays the
- * name and password saved by an earlier successful login, and getDefaultValue fetches the
- * "verifycode" default and hands it to the view's registration step.
+ * dismisses the progress dialog and also supplies the Context for every toast. The password is
+ * saved only while remembering is switched on; otherwise an empty one is saved in its place.
+ * auto() replays the name and password saved by an earlier successful login, or only fills in the
+ * name when no password was kept, and getDefaultValue fetches the "verifycode" default and hands
+ * it to the view's registration step.
  */
 package com.callerex.member.presenter;
 
@@ -40,6 +42,12 @@
 	 */
 	private IHwcBizMain iHwcBizMainImpl;
 	private ILoginView loginView;
+	/**
+	 * Whether a successful login keeps the password for auto(). On by default, which is how every
+	 * login behaved before the option existed. Not itself stored: each screen sets it from its own
+	 * checkbox or leaves the default.
+	 */
+	private boolean rememberPassword = true;
 
 	public UserLoginPresenter(ILoginView loginView) {
 		this.loginView = loginView;
@@ -47,8 +55,31 @@
 	}
 
 	/**
+	 * Chooses whether the next successful login keeps the password. Turning it off does not touch
+	 * what is already saved; the saved password is replaced only when a login succeeds, or at once
+	 * through forgetPassword().
+	 */
+	public void setRememberPassword(boolean rememberPassword) {
+		this.rememberPassword = rememberPassword;
+	}
+
+	public boolean isRememberPassword() {
+		return rememberPassword;
+	}
+
+	/**
+	 * Drops the saved password right away so that auto() no longer logs in by itself; the saved
+	 * name stays and is still filled in. The form and the Member holder are left as they are.
+	 */
+	public void forgetPassword() {
+		PreferenceUtils.setPrefString(App.mContext, "pwd", "");
+	}
+
+	/**
 	 * Shows a progress dialog before sending; the callback dismisses it first, whatever the
 	 * outcome. Success needs both a transport code of OK and a response that reports success.
+	 * Whether the password is kept is decided when the request is sent, so changing the option
+	 * while a login is under way only affects the next one.
 	 */
 	public void login(final String username, final String password,
 			String version) {
@@ -58,6 +89,8 @@
 		r.setChannel("MEMBER");
 		r.setImei(Constant.IMEI);
 		r.setVersion(version);
+		// Read once here so the answer is saved under the choice made when the user pressed login.
+		final boolean remember = rememberPassword;
 		loginView.showProgressDialog("登录中...");
 		iHwcBizMainImpl.login(r, loginView.getContext(),
 				new IResult<UserLoginResponse>() {
@@ -80,9 +113,11 @@
 								PreferenceUtils.setPrefString(App.mContext,
 										"name", username);
 								// The name and password stored here are what auto() reads back
-								// later; each successful login overwrites them.
-								PreferenceUtils.setPrefString(App.mContext,
-										"pwd", password);
+								// later; each successful login overwrites them. Without
+								// remembering, an empty password replaces any earlier one so
+								// that auto() only fills in the name next time.
+								PreferenceUtils.setPrefString(App.mContext,
+										"pwd", remember ? password : "");
 								PreferenceUtils.setSettingLong(App.mContext,
 										"uid", obj.getUser_id());
 								PreferenceUtils.setPrefString(App.mContext,
@@ -145,17 +180,24 @@
 	}
 
 	/**
-	 * Does nothing unless both saved values are non-empty, so a first launch leaves the form
-	 * blank. Otherwise it fills the form and logs in again with the current app version.
+	 * Does nothing when no name is saved, so a first launch leaves the form blank. With a saved
+	 * name but no saved password, as after a login without remembering or after forgetPassword(),
+	 * it only fills in the name and waits for the user. With both it fills the form and logs in
+	 * again with the current app version.
 	 */
 	public void auto() {
 		String uname = PreferenceUtils.getPrefString(App.mContext, "name", "");
 		String upass = PreferenceUtils.getPrefString(App.mContext, "pwd", "");
 
-		if (!uname.equals("") && !upass.equals("")) {
-			loginView.setUserinfo(uname, upass);
-			login(uname, upass, UtilPhone.getAppVersionName(loginView.getContext()));
+		if (uname.equals("")) {
+			return;
 		}
+		if (upass.equals("")) {
+			loginView.setUserinfo(uname, "");
+			return;
+		}
+		loginView.setUserinfo(uname, upass);
+		login(uname, upass, UtilPhone.getAppVersionName(loginView.getContext()));
 
 	}
 
